A choice made through selectTrack is not reliably kept. The selector override it sets holds only for the exact set of audio groups that existed when the user picked. When the audio renderer's groups change, for example when another rendition appears, the player quietly falls back to its own pick. It also sends an AudioChanged event for a switch the user never asked for.

The override also outlives a source unload. Reloading the same content can then start on an old choice and flag it as the default.

The wanted behaviour:
- The user's choice survives group changes for as long as its track exists.
- It is dropped when its track disappears.
- Reset releases it.
- No spurious pair of change events is sent.

Today selectTrack resolves the id to its TrackGroup, looks that group up in the audio renderer's current TrackGroupArray, and calls setSelectionOverride(rendererIndex, groups, ...) with that very array. DefaultTrackSelector keys overrides by renderer index and by the group array itself. Nothing in the service ever looks at the override again after trackSelector.setParameters. reset() clears currentTrack, both maps, the counter and initialSelectionPending, but it does not touch the selector parameters.

That creates two gaps. The first shows up when the audio groups change while a user choice is active. onTracksChanged runs addTracks, which registers any new group and dispatches AudioAdded, and then runs updateSelection. The selector has already run against the new array, found no override for it, and made its own pick.

Take an HLS source with groups [en, de] where the user selects id "1" (de). A third group fr then shows up, so the array becomes [en, de, fr]. Under the present lines, fr becomes "2" and AudioAdded fires. Then updateSelection sees the selector's own pick, say en, and because currentTrack (de) is a different reference it fires AudioChanged(de, en). The user's choice is gone, and the event suggests something changed on purpose.

The second gap concerns the override's lifetime. Because reset leaves it in place, unloading and reloading content whose audio renderer produces an equal TrackGroupArray brings the old override back into force. With initialSelectionPending set again after reset, addTracks then marks that overridden group's track as default. This is a choice made for a different load, presented as the stream's default.

The fix is for the service to own its override. I keep three pieces of state. requestedTrackId is the id last chosen through selectTrack. overrideGroups and overrideRendererIndex record the array and renderer the current override was set for; they are null and -1 when no override exists. Recording the key myself means I can always clear exactly what I set, and I can tell whether the override still matches the current groups without asking the selector's parameters.

The override-building part of selectTrack moves into a helper, applyOverride. It does the indexOfGroup lookup, builds the full format index array, and clears any override held for an earlier array before setting the new one. It keeps the existing resetPendingQuality call, applies the parameters, and records the new key. It returns false and touches nothing when the group is not in the array. selectTrack keeps its early returns for unknown ids, the already-current track and missing track info. Its "groupIndex < 0" return becomes a false result from the helper. Only after a successful apply does it remember requestedTrackId. The comment that currentTrack and AudioChanged follow later from updateSelection stays true.

Restoring happens in a new step between addTracks and updateSelection. Running it after addTracks matters, because addTracks has just removed the ids of vanished groups. So a missing entry for requestedTrackId in trackGroupsById means the chosen track is gone. In that case the choice is dropped and its override cleared, and the player's own selection stands; the removal event has already gone out. Otherwise, if the current audio array differs from overrideGroups, or the renderer index differs, the override is set again for the new array. Since addTracks only keeps groups present in that array, the lookup in applyOverride succeeds.

The interim selection is the subtle part. The TrackSelectionArray handed to this callback was computed without the override, so it still names the fallback group. If updateSelection ran on it, it would fire AudioChanged(de, en), and one callback later AudioChanged(en, de). So the restore step reports whether it set a new override while a different group is selected. In that case onTracksChanged skips updateSelection for this callback. Because the next selection differs from the present one, the player reports it through another onTracksChanged.

If the selected group already equals the requested one, the new override only pins the current state. Skipping updateSelection then would risk a missing follow-up callback, so updateSelection runs as usual in that case.

With the new lines, the first example goes like this. fr is added as "2" with AudioAdded as before. The restore step finds "1" still registered, sees [en, de, fr] differs from the recorded [en, de], and sets the override at index 1 of the new array. Because en is selected, it skips updateSelection, so currentTrack stays de. The next callback selects de. findTrackForGroup returns the same de object, the references match, and no AudioChanged is sent.

For the second example, reset now begins by clearing the requested selection. The override for [en, de] is removed from the selector, so a reload starts from the selector's own pick, and that pick is what gets flagged as default.

Reset is called from activate, deactivate and the source-unloaded listener, so all three now release the override. When deactivate runs, the player listener is already removed. The parameter change there only triggers a re-selection nobody in this service listens to, which is fine.

Clearing the override also triggers a re-selection and another onTracksChanged. With requestedTrackId null, that callback's restore step returns false at once. In general there is no loop: after a restore the next callback sees an array equal to overrideGroups and does nothing more. The restore step also guards against a renderer index of -1 and a missing track info. selectTrack keeps its existing behaviour on those paths, since changing them is not part of this task.

The choice is kept by track id, and an id is never reused within a source, so a group that vanishes and comes back equal gets a new id and is not restored. That is deliberate. The removal was already reported to listeners, and silently reattaching a choice to a "new" track would contradict those events. The file header comment and the onTracksChanged comment get updated to describe the new step. The other comments remain accurate.

A test should select a non-default track and then deliver a larger group array. It should check that only AudioAdded is dispatched, with no AudioChanged, and that the override is set for the new array. A second case removes the chosen group and checks that the selector no longer has an override for the audio renderer. A third case unloads the source after a selection and checks the same. Selecting the already-current track should still change nothing.

@@ -4,8 +4,10 @@
  * audio renderer's groups against the known ones, dispatching removal events for groups that are
  * gone and addition events for new non-empty groups. updateSelection then finds the selected audio
  * group and updates currentTrack. selectTrack turns an id back into its group and sets a
- * DefaultTrackSelector override, whose effect returns through onTracksChanged. Source unload,
- * activate and deactivate reset all state.
+ * DefaultTrackSelector override, whose effect returns through onTracksChanged. Because an override
+ * only holds for the group array it was set for, the chosen track is re-applied whenever the audio
+ * groups change and is dropped once its track is removed. Source unload, activate and deactivate
+ * reset all state, including that override.
  */
 package com.bitmovin.player.services.audio;
 
@@ -69,6 +71,18 @@
      * AudioChanged event.
      */
     private boolean initialSelectionPending = true;
+    /**
+     * Id of the track last chosen through selectTrack, or null while the player's own selection
+     * applies. The choice is re-applied when the audio groups change and dropped when its track is
+     * removed or the service resets.
+     */
+    private String requestedTrackId;
+    /**
+     * The group array and renderer index the current override was set for, so exactly that
+     * override can be cleared again; null and -1 while no override is set.
+     */
+    private TrackGroupArray overrideGroups;
+    private int overrideRendererIndex = -1;
 
     private OnSourceUnloadedListener sourceUnloadedListener = new OnSourceUnloadedListener() {
         @Override
@@ -89,9 +103,14 @@
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             // addTracks must run first so that findTrackForGroup in updateSelection can find a
-            // group seen for the first time in this callback.
+            // group seen for the first time in this callback, and so that a removed requested
+            // track is already gone when the requested selection is restored.
             LocalAudioService.this.addTracks(trackSelections);
-            LocalAudioService.this.updateSelection(trackSelections);
+            // A restored choice replaces this selection shortly; reporting the interim selection
+            // would send a pair of AudioChanged events for a switch nobody asked for.
+            if (!LocalAudioService.this.restoreRequestedSelection(trackSelections)) {
+                LocalAudioService.this.updateSelection(trackSelections);
+            }
         }
 
         @Override
@@ -144,6 +163,7 @@
     }
 
     private void reset() {
+        clearRequestedSelection();
         currentTrack = null;
         tracksById.clear();
         trackGroupsById.clear();
@@ -202,17 +222,36 @@
         // The override addresses a group by its position in the audio renderer's current groups,
         // so the stored TrackGroup is looked up there again.
         TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+
+        // There should always be a renderer with track groups.
+        // Applying the parameters leads to re-selection; currentTrack and the AudioChanged event
+        // follow later from updateSelection, not from this method.
+        if (!applyOverride(rendererIndex, groups, group)) {
+            return;
+        }
+
+        // Remembered so the choice can be re-applied when the audio groups change.
+        requestedTrackId = trackId;
+    }
+
+    /**
+     * Points the audio override at the given group within groups, releasing an override set earlier
+     * for another group array. Returns false, leaving the parameters untouched, when the group is
+     * not in groups.
+     */
+    private boolean applyOverride(int rendererIndex, TrackGroupArray groups, TrackGroup group) {
         int groupIndex = indexOfGroup(group, groups);
-
-        // There should always be a renderer with track groups.
         if (groupIndex < 0) {
-            return;
+            return false;
         }
 
         // Lists every format index of the group, e.g. {0, 1, 2} for three formats, so the override
         // picks the whole group rather than one format.
         int[] tracks = createIndexArray(group.length);
         DefaultTrackSelector.ParametersBuilder trackSelectorParameters = trackSelector.buildUponParameters();
+        if (overrideGroups != null) {
+            trackSelectorParameters.clearSelectionOverride(overrideRendererIndex, overrideGroups);
+        }
         trackSelectorParameters.setSelectionOverride(rendererIndex, groups, new DefaultTrackSelector.SelectionOverride(groupIndex, tracks));
 
         {
@@ -222,9 +261,27 @@
             }
         }
 
-        // Applying the parameters leads to re-selection; currentTrack and the AudioChanged event
-        // follow later from updateSelection, not from this method.
         trackSelector.setParameters(trackSelectorParameters);
+        overrideGroups = groups;
+        overrideRendererIndex = rendererIndex;
+        return true;
+    }
+
+    /**
+     * Forgets the choice made through selectTrack and removes its override, so the player's own
+     * selection applies again.
+     */
+    private void clearRequestedSelection() {
+        requestedTrackId = null;
+        if (overrideGroups == null) {
+            return;
+        }
+
+        DefaultTrackSelector.ParametersBuilder trackSelectorParameters = trackSelector.buildUponParameters();
+        trackSelectorParameters.clearSelectionOverride(overrideRendererIndex, overrideGroups);
+        trackSelector.setParameters(trackSelectorParameters);
+        overrideGroups = null;
+        overrideRendererIndex = -1;
     }
 
     private void addTracks(TrackSelectionArray trackSelections) {
@@ -302,6 +359,43 @@
         }
     }
 
+    /**
+     * Re-applies the track chosen through selectTrack once the audio groups changed, since the
+     * override only holds for the group array it was set for. Drops the choice when its track was
+     * removed. Returns true when a new override was set while another group is selected, meaning
+     * the given selection is about to be replaced by the requested one.
+     */
+    private boolean restoreRequestedSelection(TrackSelectionArray trackSelections) {
+        if (requestedTrackId == null) {
+            return false;
+        }
+
+        TrackGroup requestedGroup = trackGroupsById.get(requestedTrackId);
+        if (requestedGroup == null) {
+            // the chosen track was removed, let the player pick again
+            clearRequestedSelection();
+            return false;
+        }
+
+        int rendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (rendererIndex < 0 || trackInfo == null) {
+            return false;
+        }
+
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        // the override still matches the current groups, nothing to restore
+        if (groups == null || (rendererIndex == overrideRendererIndex && groups.equals(overrideGroups))) {
+            return false;
+        }
+
+        if (!applyOverride(rendererIndex, groups, requestedGroup)) {
+            return false;
+        }
+
+        return !requestedGroup.equals(findSelectedGroup(trackSelections));
+    }
+
     private void notifySelectionChanged(AudioTrack previousTrack, AudioTrack newTrack) {
         // The first call after a reset only clears the flag. A selection that stays empty never
         // calls here, so the flag then remains set.
